The MMS user settings cannot be used today. The settings object always reports them as inactive and always answers null for the proxy host, 0 for the proxy port and null for the MMSC URL, so an application on a network that needs its own MMS values has nowhere to put them. Let the application supply these three values at runtime, with the proxy being optional, replace them later, and withdraw them again. The active status must follow what was supplied. An application that supplies nothing must get the same answers as now. The values need not survive a restart.

The four MMS getters involved are all constants. isMmsUserSettingsActive returns false whatever the preferences hold, getMmsProxyHost and getMmscUrl return null, and getMmsProxyPort returns 0. The class implements GlobalSettingsInterface, so whoever consumes that interface can ask for a proxy and an MMSC address, but the answer can never be anything useful. The questions exist; what is missing is a way for the application to provide the answers.

The application already creates this object with the no-argument constructor and keeps it in a field typed as GlobalSettings, not as the interface. A public method on the class is therefore reachable from there without touching the interface, which comes from another package and probably has other consumers. I leave the implicit constructor alone, so the existing creation keeps compiling. Constructor parameters would be the other obvious route, but they would fix the values at start-up, while the network a device uses can change while the application runs.

I also considered reading the values from PreferencesProvider. That would need new preference entries and accessors outside this class, and it would commit us to a stored format. Keeping the values in the object is smaller and enough for the need. The cost is that they are gone when the object is, so an application that wants them after a restart has to supply them again.

A single method, setMmsUserSettings, takes the URL, the proxy host and the proxy port together, because they describe one configuration and three independent setters would invite half-filled states. The MMSC URL decides whether the settings are active, since a proxy without a server to reach is no usable MMS configuration. A null or empty URL therefore withdraws everything, including any proxy passed with it. This also gives the way back to the defaults without a second method.

The proxy is optional. When the host is null or empty, I store null for the host and 0 for the port, so a stray port never appears without a host. The port is otherwise passed through as given; I do not check its range, and the method documentation makes no promise about that. Note the argument order as well: the URL comes first because it is the one value that matters in every call.

The getters are probably called from a different thread than the one that configures the object, so the three fields are volatile and the setter is synchronized against another setter call. The setter clears the URL first and writes it last, so while it runs the settings report inactive, and a reader that sees them active can then find the matching host and port. This is not a full snapshot: each getter is a separate call, so a consumer that reads one value before a replacement and another after it can still mix the two. Only a change to the interface could close that, and I do not think it is worth it here.

As an example, take the URL string "mmsc", the host "proxy" and the port 8080. At present there is no way to pass them, and the getters give false, null, 0 and null for active, host, port and URL. After the call they give true, "proxy", 8080 and "mmsc". If the next call passes "mmsc", null and 8080, the answers become true, null, 0 and "mmsc". Passing null as the URL brings back false, null, 0 and null, which is also what a fresh object gives, because those are the field defaults.

A test should pin down the fresh object, the full configuration, the call without a proxy, the withdrawal with both a null and an empty URL, and a replacement that leaves nothing of the earlier proxy behind. The comments saying "always" on these getters become false, so they have to change too. One thing remains to be checked on the consumer side: whether an active status alone makes it use these values, or whether it also looks at another MMS setting. It probably relies on this status, but I would confirm it before an application depends on it.

@@ -12,10 +12,34 @@
 /**
  * Area: Settings.
  * <p>
- * Api to get global settings.
+ * Api to get global settings, and to set the MMS user settings.
  */
 @RetainedFragmentMarker
 public class GlobalSettings implements GlobalSettingsInterface {
+
+    // MMS user settings supplied by the application, kept in memory only. Volatile, as they may be
+    // read from a thread other than the one that sets them.
+    private volatile String mmsProxyHost;
+    private volatile int mmsProxyPort;
+    private volatile String mmscUrl;
+
+    /**
+     * Sets the MMS user settings, replacing any set before.
+     *
+     * @param mmscUrl   The MMSC server URL address. Null or empty withdraws the MMS user settings.
+     * @param proxyHost The MMS proxy host name (IP or DNS). Null or empty means no proxy.
+     * @param proxyPort The MMS proxy host port number, ignored if there is no proxy.
+     */
+    public synchronized void setMmsUserSettings(String mmscUrl, String proxyHost, int proxyPort) {
+        boolean hasMmscUrl = mmscUrl != null && !mmscUrl.isEmpty();
+        boolean hasProxy = hasMmscUrl && proxyHost != null && !proxyHost.isEmpty();
+
+        // The URL makes the settings active, so it is cleared first and written last.
+        this.mmscUrl = null;
+        this.mmsProxyHost = hasProxy ? proxyHost : null;
+        this.mmsProxyPort = hasProxy ? proxyPort : 0;
+        this.mmscUrl = hasMmscUrl ? mmscUrl : null;
+    }
 
     /**
      * Returns the correspondent status of SMS Delivery Report Setting.
@@ -63,38 +87,38 @@
      */
     @Override
     public boolean isMmsUserSettingsActive() {
-        // Always false, whatever the preferences hold.
-        return false;
+        // Active only while the application has an MMSC URL set; preferences do not take part.
+        return mmscUrl != null;
     }
 
     /**
      * Returns the MMS proxy host name (IP or DNS).
      *
-     * @return Always null.
+     * @return The host set in the MMS user settings, or null if there is none.
      */
     @Override
     public String getMmsProxyHost() {
-        return null;
+        return mmsProxyHost;
     }
 
     /**
      * Returns the MMS proxy host port number.
      *
-     * @return Always 0.
+     * @return The port set in the MMS user settings, or 0 if there is no proxy.
      */
     @Override
     public int getMmsProxyPort() {
-        return 0;
+        return mmsProxyPort;
     }
 
     /**
      * Returns the MMS Center (MMSC) server URL address.
      *
-     * @return Always null.
+     * @return The URL set in the MMS user settings, or null if there is none.
      */
     @Override
     public String getMmscUrl() {
-        return null;
+        return mmscUrl;
     }
 
     /**
